A failed read or write of the channel group filter goes unnoticed and can cost the user other settings. After an unsuccessful read, the next save writes a file holding only the filter. After an unsuccessful write, the app goes on with a filter that was never stored.

Settings already read should survive a failed re-read, and one settings file's filter must never carry over to another. A filter that cannot be stored should not take effect, and the caller should learn whether it was stored. Cancelling a load or save should count as cancellation, not as an empty source or a finished save.

The weak point is the order of work in loadFromDisk. It calls rawData.clear() before it knows the path, before it reads any bytes and before it parses anything. Every failure after that ends in an empty catch, so a storage hiccup, a truncated file and bad pin data all look the same from outside: the method returns normally and rawData is empty. groupFilterMap, though, still holds whatever it held before, so the two fields no longer agree.

That matters because rawData stands for the whole file, not only the filter. saveFilterMap puts chGroupFilterMap into rawData and saveToDisk writes the result. Suppose the file holds {"theme":"dark","chGroupFilterMap":{"news":false}} and was read once without trouble. A later read throws, and the user then hides "kids" as well. Under the present code rawData is {} at that point, so the file becomes {"chGroupFilterMap":{"news":false,"kids":false}} and the theme is gone. If the parsed object only replaces rawData once parsing succeeds, the same sequence writes both the theme and the new filter.

Simply keeping the old data after every failure would be wrong, however. The path is built from fileName in the pin data, so it can change between two loads. If the file for "a" was read and the pin data now names "b", whose file is missing or broken, keeping the old content would let a's settings be written into b's file on the next save. So I need to remember which path rawData came from. On a failure with the same path I keep everything; on a failure with a different path I start again from an empty object and an empty filter.

The filter already has a milder form of this leak. When b's file cannot be read, or parses but has no usable chGroupFilterMap, groupFilterMap may keep a's value today, because the assignment is skipped whenever something throws before it finishes. I treat a readable file without a usable filter as having none, which gives an empty map. An id missing from that map counts as shown, so b starts with every group visible instead of inheriting a's hidden ones.

There is one case where I leave everything alone: when the path itself cannot be worked out. Nothing then says whose settings are wanted, so neither keeping nor dropping can be justified by a comparison. Keeping is the gentler choice, and a save in that state cannot reach any file anyway, because it needs the same path.

The save has the opposite ordering problem. saveFilterMap changes rawData and groupFilterMap first and writes afterwards, and the catch swallows whatever the write throws. Take an empty filter and a request to store {"sport":false} while storage refuses the write. Today groupFilterMap says sport is hidden, the file says nothing of the kind, and the rebuild is skipped, so the channel order matches neither with any certainty. A later rebuild without a disk read would then quietly apply a filter that disappears on the next proper load.

I prefer writing first and committing to memory second over undoing the change in the catch. An undo has to know whether the key existed before and has to take it out again if it did not, which is easy to get wrong. Making a copy of rawData through its own JSON text, putting the filter into that copy, writing it and only then assigning both fields needs no undo at all. With the same input, a refused write leaves both fields as they were. The price is one extra serialise and parse per save, which is small for a settings file that is written when a user closes a dialog.

A failed first read deserves another chance before a save. If the remembered path differs from the current one, saveFilterMap reads the file again before it builds the copy. A passing failure at startup then no longer costs the other keys. If that read fails too, the save goes ahead from an empty object, as it does now. I do not want to refuse here, because a missing file is the ordinary state of a new user and probably surfaces as the same kind of failure, so refusing would stop that user from ever storing a filter.

The caller also needs an answer. Returning a Boolean from saveFilterMap is enough: true once the file is written, false if it is not. The dialog close action calls it as a plain statement as far as I know, so it can go on ignoring the value until someone wants to show a message. Throwing instead would bring new exceptions to a caller that has never had to handle any. A rebuild that fails after a good write still returns true, since the filter really is stored and the next load picks it up.

Cancellation is the last thing these broad catches hide. In loadChannels a cancelled getCategories or getContents would become an empty array and then a plain false, as though the source had nothing to offer, and saveFilterMap likewise swallows a cancellation raised during its rebuild. I call ensureActive on the current context inside those catches rather than rethrowing every CancellationException. A timeout raised inside the addon is also a CancellationException, and with the caller still active it should go on meaning an empty list, as it does now.

A test should pin down the sequence of good read, failed re-read and save, and check that an unrelated key survives. It should also cover a switch to a second path whose file is missing or lacks a filter, expecting an empty filter and none of the first file's keys in what is written. A refused write should return false and leave groupFilterMap as it was. Finally, cancelling the job during a fetch should end in cancellation, while an ordinary exception from the fetch should still give false.

@@ -15,7 +15,9 @@
 import com.sbox.common.json.JsonObject
 import com.sbox.common.utils.AppStorage
 import com.sbox.common.utils.ContentDecoder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -25,9 +27,13 @@
 
     /**
      * Holds the whole decoded file, so saveToDisk writes back any other keys it held along with
-     * chGroupFilterMap; if a load fails after the clear, it stays empty.
+     * chGroupFilterMap. A failed re-read of the same file leaves it as it was.
      */
     private var rawData = JsonObject()
+    /**
+     * Path of the file that rawData stands for, or null while no file has been read or written.
+     */
+    private var loadedFileName: String? = null
     /**
      * Maps group id to a boolean, and an id missing from the map counts as shown because the
      * lookup defaults to true.
@@ -87,6 +93,8 @@
                 newCtList = try {
                     vm.getCategories("get_live_categories").get("list").asArray()
                 } catch (ex: Exception) {
+                    // A cancelled load must not pass for a source without categories.
+                    currentCoroutineContext().ensureActive()
                     JsonArray()
                 }
                 // Returning here leaves all earlier state untouched, because nothing is assigned
@@ -96,6 +104,8 @@
                 newChList = try {
                     vm.getContents("get_live_streams").get("list").asArray()
                 } catch (ex: Exception) {
+                    // Likewise for a source without channels.
+                    currentCoroutineContext().ensureActive()
                     JsonArray()
                 }
                 if (newChList.isEmpty()) return false
@@ -275,12 +285,20 @@
         return itemObj
     }
 
+    private fun dataFilePath(): String {
+        val pinData = MenuRepository.getInstance().getPinData()
+        // The file name comes from the pin data, giving rootPath/<fileName>.dat.
+        return AppStorage.getInstance().rootPath() + "/" + pinData.get("fileName").asString() + ".dat"
+    }
+
     fun loadFromDisk() {
+        val fileName = try {
+            dataFilePath()
+        } catch (e: Exception) {
+            // Without a path nothing tells whose settings are wanted, so the current ones stay.
+            return
+        }
         try {
-            rawData.clear()
-            val pinData = MenuRepository.getInstance().getPinData()
-            // The file name comes from the pin data, giving rootPath/<fileName>.dat.
-            val fileName = AppStorage.getInstance().rootPath() + "/" + pinData.get("fileName").asString() + ".dat"
             val bytes = AppStorage.getInstance().readBytes(fileName)
             // Falls back to plain text when the stored content is not encoded
             val text = try {
@@ -289,27 +307,61 @@
                 bytes.decodeToString()
             }
             rawData = JsonObject(text)
-            groupFilterMap = rawData.get("chGroupFilterMap").asObject()
-        } catch (e: Exception) {}
+            loadedFileName = fileName
+            // A file without a usable filter shows every group, whatever was loaded before it.
+            groupFilterMap = try {
+                rawData.get("chGroupFilterMap").asObject()
+            } catch (e: Exception) {
+                JsonObject()
+            }
+        } catch (e: Exception) {
+            // Data read earlier from the same file is kept, but another file's data must not be
+            // carried over, or the next save would write it into this one.
+            if (fileName != loadedFileName) {
+                rawData = JsonObject()
+                groupFilterMap = JsonObject()
+                loadedFileName = null
+            }
+        }
     }
 
     fun saveToDisk() {
-        val pinData = MenuRepository.getInstance().getPinData()
-        val fileName = AppStorage.getInstance().rootPath() + "/" + pinData.get("fileName").asString() + ".dat"
+        writeToDisk(dataFilePath(), rawData)
+    }
+
+    private fun writeToDisk(fileName: String, data: JsonObject) {
         // Writes are always encoded, while loadFromDisk also accepts plain text.
-        AppStorage.getInstance().writeFile(fileName, ContentDecoder.getInstance().encode(rawData.toJsonString()))
-    }
-
-    suspend fun saveFilterMap(filterMap: JsonObject) {
+        AppStorage.getInstance().writeFile(fileName, ContentDecoder.getInstance().encode(data.toJsonString()))
+    }
+
+    /**
+     * Stores a new group filter and rebuilds the channel lists against it.
+     *
+     * @return true if the filter was stored, false if it was not and the previous one still applies
+     */
+    suspend fun saveFilterMap(filterMap: JsonObject): Boolean {
         try {
-            // rawData is updated first so the file written next contains the new map. Any failure
-            // is swallowed, so the in-memory map may already have changed when the write fails.
-            rawData.put("chGroupFilterMap", filterMap)
+            val fileName = dataFilePath()
+            // Gives a read that failed earlier another chance, so the file's other keys survive.
+            if (fileName != loadedFileName) loadFromDisk()
+            // The copy is written first, so a failed write leaves the in-memory state unchanged.
+            val updated = JsonObject(rawData.toJsonString())
+            updated.put("chGroupFilterMap", filterMap)
+            writeToDisk(fileName, updated)
+            rawData = updated
             groupFilterMap = filterMap
-            saveToDisk()
+            loadedFileName = fileName
+        } catch (e: Exception) {
+            return false
+        }
+        try {
             // With lists already loaded this skips the fetch and disk read, and just rebuilds
             // grpOrder against the new filter.
             loadChannels(false)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The filter is stored by now, so only a cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+        return true
     }
 }
